Remote config values are refreshed in the background every 30 minutes, but nothing tells the rest of the app when fresh values have actually been activated. Code that reads settings such as the ad timing flags only sees a change the next time it happens to ask. Callers should be able to register interest and be told as soon as new values are live.

Today `fetchRemoteConfig` asks Firebase for values with a 30*60 second cache expiration. In the completion listener it calls `activateFetched()` when the task succeeded, and then it stops. Consumers read values on demand through `getRemoteConfig().getString(...)`. Elsewhere in the program, `CustomCtrlControl` reads "no_ad_time" and "show_enter_full" that way. Nothing in this class signals that a fetch changed anything, so a screen that read "show_enter_full" once keeps acting on the old value until it happens to read again. The periodic refresh therefore has no effect on anything already on screen.

I want a small observer mechanism inside this class. It has a public listener interface with one callback that receives the `FirebaseRemoteConfig`, and static methods to add and remove listeners. The listeners are held in a `CopyOnWriteArrayList`. Registration probably happens on the UI thread, and the completion listener probably runs on the main thread too, because no executor is passed to `addOnCompleteListener`. The copy-on-write list still lets a listener unregister itself during notification without a `ConcurrentModificationException`. `addIfAbsent` keeps a caller that registers twice from being notified twice. A null listener is ignored.

I could notify on every completed task, or on every successful one. I prefer to use the boolean that `activateFetched()` already returns. It is true only when a newly fetched set was actually activated. A fetch that Firebase serves from its cache within the expiration window still succeeds, but `activateFetched()` then returns false because nothing new was pending. Notifying in that case would make listeners redo work for values that did not change. A failed fetch still activates nothing and notifies nobody, which matches the existing comment that a failure keeps the current values.

Here is an example. Say the server changes "show_enter_full" and the next scheduled fetch succeeds with fresh data. Under the present lines `activateFetched()` returns true, the result is discarded, and nothing else happens. Under the new lines every registered listener receives the config and can call `getString("show_enter_full")` right away. If instead the fetch is answered from cache, `activateFetched()` returns false both now and afterwards, and no listener is called. The existing call sites in `VLCApplication` and `CustomCtrlControl` compile and behave exactly as before, because `getRemoteConfig`, `fetchRemoteConfig` and `startPeriodicFetch` keep their signatures. With no listeners registered, the only difference is one local boolean.

The list is static, so a listener that captures an activity keeps it alive until it is removed. The doc comment should make pairing add with remove the caller's responsibility. A test should cover three things. A successful fetch with new data calls a registered listener exactly once, even if it was added twice. A listener that has been removed is not called. When `activateFetched()` returns false, no callback fires.

@@ -13,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.video.player.vclplayer.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,26 @@
     private static ScheduledExecutorService scheduler;
     private static FetchTask fetchTask;
     private static FirebaseRemoteConfig remoteConfig;
+    private static final CopyOnWriteArrayList<OnConfigActivatedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigActivatedListener>();
+
+    /**
+     * Called after a fetch succeeds and newly fetched values have been activated. Listeners are
+     * held statically, so callers must remove them when they are no longer needed.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated(FirebaseRemoteConfig config);
+    }
+
+    public static void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Lazily caches the singleton so callers work even before any fetch has run.
@@ -44,7 +65,13 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    remoteConfig.activateFetched();
+                    // activateFetched() is false when nothing new was pending, e.g. a cached fetch.
+                    boolean activated = remoteConfig.activateFetched();
+                    if (activated) {
+                        for (OnConfigActivatedListener listener : listeners) {
+                            listener.onConfigActivated(remoteConfig);
+                        }
+                    }
                 }
             }
         });
